The fundamentals tab picks the ETF view only if the ETF symbol list already contains the symbol at the moment the symbol is chosen. That list comes from asynchronous ETF symbol events. When it arrives or changes after a symbol is shown, the tab keeps the wrong view: an ETF stays on the stock view, or a symbol dropped from the list stays on the ETF view. It only corrects itself when the user picks another symbol. Whenever the ETF list changes the classification of the symbol on screen, the tab should switch to the matching view. When nothing changes for that symbol, it should do nothing.

The layout decides which view to show in `stateBySymbol`. The order there is: a non-null result from `SymbolUtil.isValidSymbol` gives the categories state, then membership in `etfSymbols` gives the ETF state, then the regular and futures tests apply, and anything else gets the default state. `setSymbol` runs that decision, lets `setState` clean up and prepare when the state object differs, and then passes the symbol to the now-current state. Only the `SymbolProperty` listener registered in `init` calls `setSymbol`. So a view is chosen only when the symbol property fires.

`etfSymbols` is filled by `onEvent`, and the javadoc on `onEvent` says so openly. The list is replaced when its contents differ, but the current view is not re-evaluated, so the new list takes effect on the next symbol change. The ETF agent is created at the end of the constructor. Its symbols almost certainly arrive some time later, while `init` runs as soon as the tab is shown and fires the symbol listener at once. Any symbol already set on the tab is therefore classified against a list that is probably still empty. A symbol such as SPY lands on the stock view and stays there, even after the ETF list arrives and contains it. The reverse also happens: if a later event drops a symbol that is currently shown as an ETF, the ETF view remains. That is the gap I want to close.

Here is what happens today. Assume SPY passes the validity check and counts as a regular symbol. The tab is shown with SPY while `etfSymbols` is empty, so `stateBySymbol` returns `stockState`. Then an event arrives with SPY and QQQ. `onEvent` sees that the lists differ and replaces the contents, and that is all: `currentState` is still `stockState` and the panel still shows stock sections. After the change, the same event also asks `stateBySymbol` about SPY. That now returns `etfState`, which differs from `stockState`, so the layout cleans up the stock state, prepares the ETF state, switches the panel and hands SPY to the ETF state. If a later event carries only QQQ, the same path takes SPY back to `stockState`.

To re-evaluate, the layout has to know which symbol is on screen. I could read `SymbolProperty.KEY.getValue(cd)` in `onEvent`. But the property can already hold a newer value than the one the view was built for, for example during `loadConfiguration` or `reset` before the listener has run. It is also not the value the states were given. I prefer to remember the symbol that `setSymbol` last applied, in a new private field, and assign it at the top of `setSymbol`. Every path that chooses a view then records what it chose for. A null symbol is a legitimate value here, because `reset` and an empty configuration both set the property to null. The field must not treat null as "nothing applied yet".

To tell whether anything has been applied, I use `switchablePanel`. It is assigned in `init` just before the symbol listener is added with `addAndFire`, and it stays null until the tab is first shown. While it is null there is no view to fix, and `setState` would fail on `switchTo`. When the tab is later shown, `init` fires the listener, and that picks the state using whatever the list holds at that moment. So a refresh before `init` can simply be skipped. I will note this in the comment on `switchablePanel` so nobody later removes the null check as redundant.

The refresh itself compares `stateBySymbol(currentSymbol)` with `currentState`. It calls `setSymbol(currentSymbol)` only when the two differ. I considered calling `setSymbol` unconditionally after every list change, which would be shorter. But an ETF event that touches unrelated symbols would then hand the unchanged symbol to the unchanged state again. That state probably reloads or re-renders its sections for it, which would flicker the view for nothing. Comparing states by identity matches how `setState` already decides whether to switch, and it keeps the refresh silent when the classification of the current symbol is unaffected.

Another option is to set the symbol property again to nudge the existing listener. That would notify every other listener bound to `SymbolProperty` in this context, such as the selector and anything linked through the symbol group. The property may also ignore a write of an equal value. Going straight through `setSymbol` keeps the effect inside this layout.

Some cases need no extra code. If the current symbol is null or fails the validity check, `stateBySymbol` returns the categories state before it looks at the ETF list, so no list change can move it. If the symbol is, say, AAPL and an event only adds SPY, the computed state is still the stock state and nothing happens. If the list is replaced with identical contents, the existing equality check in `onEvent` returns early, and I keep that check. The ETF-first ordering in `stateBySymbol` is unchanged. A symbol that is both listed and regular still gets the ETF view, and it now also gets it when the listing arrives late.

On threading, `onEvent` already mutates `etfSymbols` without synchronization, and `stateBySymbol` reads it from the property listener. That suggests the agent delivers its events on the same UI thread as property changes. This is probably true, but it still has to be checked against the agent. Switching the panel from `onEvent` depends on the same assumption the list handling already makes, so I do not add a hand-off to another thread here.

While customization mode is on, a popup for the old state can remain open when the view switches. The same thing already happens when the user changes the symbol, so the ETF-triggered switch behaves no differently. I leave `setupCustomizationAction` alone.

`reset`, `loadConfiguration` and `detachComponent` need no change. They all go through the symbol property, whose listener calls `setSymbol`, so the remembered symbol stays in step. A detached copy subscribes to ETF events on its own context. It is created non-lazy by callers such as the analysis layout, and the symbol is copied into it, so it gets the same late correction through its own `onEvent`.

Comments need mending. The file header says ETF detection relies on a list kept current by events. I extend it to say that a change of that list chooses the view again for the current symbol. The javadoc on `onEvent` claims the view is not re-evaluated, which will become false. I rewrite it to say that the view is re-evaluated and switched only when the result for the current symbol differs. I also add a line to the `etfSymbols` comment, because that is where a reader looks to learn when the list matters.

A test should show a symbol that is regular and valid, then deliver an event listing it, and check that the panel switches to the ETF state and that the ETF state receives the symbol. A second event without the symbol should bring the panel back to the stock state. Another case should deliver an event that only adds an unrelated symbol and check that the current state's `setSymbol` is not called again. Finally, an event delivered before the tab is shown must not throw. When the tab is then shown, the state it picks must reflect the list from that earlier event.

@@ -2,7 +2,8 @@
  * Builds the fundamentals tab: a symbol selector on top and, below it, a panel that switches
  * between per-security-type views. Each change of the symbol property picks a state, cleans up the
  * old one, prepares the new one and passes the symbol on. ETF detection relies on a symbol list
- * kept current by ETF symbol events. Configuration storing, loading and reset go to all states,
+ * kept current by ETF symbol events; when that list changes, the view is chosen again for the
+ * symbol currently shown. Configuration storing, loading and reset go to all states,
  * while customization and export use only the current one. The UI itself is built only once the
  * tab is first shown.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Replaced by onEvent; checked before the stock and futures tests, so a symbol listed here
-     * gets the ETF view even if it is also a regular symbol.
+     * gets the ETF view even if it is also a regular symbol. A change that alters the view chosen
+     * for the current symbol switches the view at once.
      */
     private final List<String> etfSymbols = new ArrayList<>();
 
@@ -72,9 +74,15 @@
     private final JComponent customizationButton;
 
     /**
-     * Assigned in init, so it stays null until the tab is first shown.
+     * Assigned in init, so it stays null until the tab is first shown. While it is null, a change
+     * of the ETF list switches nothing; init picks the state with the list current at that time.
      */
     private SwitchablePanel<FundamentalsState> switchablePanel;
+    /**
+     * The symbol last applied by setSymbol, so that a change of the ETF list can re-evaluate the
+     * view for it. May be null, which is a legitimate symbol value after reset or an empty load.
+     */
+    private String currentSymbol;
     private final FundamentalsState categoriesState = new IndustryCategoriesState();
     private final FundamentalsState stockState = new SectionsState(new StockSectionsFactory(), "STOCK");
     private final FundamentalsState futuresState = new SectionsState(new FuturesSectionsFactory(), "FUTURES");
@@ -275,6 +283,7 @@
 
     private void setSymbol(String symbol) {
         // The state is switched first so the symbol goes to the newly active state.
+        currentSymbol = symbol;
         setState(stateBySymbol(symbol));
         currentState.setSymbol(symbol);
     }
@@ -320,13 +329,26 @@
     }
 
     /**
-     * The list is replaced only when its contents differ; the current view is not re-evaluated
-     * here, so the new list takes effect on the next symbol change.
+     * The list is replaced only when its contents differ; the view for the current symbol is then
+     * re-evaluated and switched only if the new list leads to a different state.
      */
     public void onEvent(ExchangeTradedFundEvent event) {
         if (!etfSymbols.equals(event.getSymbols())) {
             etfSymbols.clear();
             etfSymbols.addAll(event.getSymbols());
-        }
+            refreshState();
+        }
+    }
+
+    /**
+     * Chooses the state again for the symbol last applied. Nothing happens before init has run,
+     * since the symbol listener picks the state then, or when the state stays the same, so the
+     * current state is not handed the same symbol again.
+     */
+    private void refreshState() {
+        if (switchablePanel == null)
+            return;
+        if (stateBySymbol(currentSymbol) != currentState)
+            setSymbol(currentSymbol);
     }
 }
